When fetching the login range from a device fails, the callback gets only a null, whether the device sent nothing back or sent something that is not JSON. When the reply is valid JSON but carries no login data, the callback is never called at all, so a screen waiting on it can wait forever. Callers should be able to opt in to being told which of these three things went wrong, so they can show a useful message or decide whether to retry. Callers that pass today's plain callback must see exactly what they see now.

The login range call has one way to deliver its outcome: onResponse with a LoginRangeBean. On success that works well. On failure the present code either passes null or does nothing. An empty reply, which by the existing comment also covers any IO failure, goes to the else branch and gives null. Text that JSONObject cannot parse goes to the catch block and also gives null. A reply that parses but has no data object skips the inner if, and the method returns without touching the callback.

For a caller those are three quite different situations. No reply suggests a wrong address or a device that is off. Unparseable text suggests that something other than the expected device answered. Valid JSON without data means the device was reached and understood the protocol, but gave no range. The first two look identical today, and the third looks like a request that is still running. The cause is simply that ApiResult has no channel for a failure, so the knowledge each branch has is thrown away at the point of reporting.

I want an opt-in, because the existing contract is in use: the recorder example passes an anonymous ApiResult of LoginRangeBean together with an ip and port. So I add a second interface, ApiFailureResult, which extends ApiResult and adds onFailure with a FailureReason. A caller that wants the detail implements that one and passes it to the same getLoginRange. The signature does not change, so existing calls compile as they are, and no second entry point has to be kept in step with the first.

The obvious shortcut is to add onFailure directly to ApiResult. As an abstract method it would break every anonymous class that implements the interface. As a default method it would compile only where the build accepts Java 8 interface features, which I would have to check for an Android project. It would also have to decide by itself what an old callback receives when data is missing. Widening LoginRangeBean with an error field is worse still, since it mixes transport trouble into the parsed reply.

For the reasons I choose an enum with NO_REPLY, BAD_JSON and NO_DATA. A caller can switch over it, and each value corresponds to exactly one branch that exists already. I deliberately do not split an empty body from a connection failure: getLoginRange sees the same empty reply for both, and separating them would mean changing what httpRequest returns. That method is public, so its result is best left alone. The name NO_REPLY and its comment say plainly that both cases fall under it.

The choice between the two kinds of callback belongs in one place, so a small private helper, reportFailure, makes it. If the callback is an ApiFailureResult, it gets onFailure with the reason and nothing else, so a single failure does not arrive twice. Otherwise the helper reproduces today's behaviour: null for NO_REPLY and BAD_JSON, and silence for NO_DATA. That silence is awkward, but a plain callback that suddenly receives null where it received nothing could run into code that never expected it, so I keep it and say so in the comments.

Take a device that answers {"code":1}. Today optJSONObject("data") yields null, the inner if is skipped, and no callback method runs. Under the new lines a plain ApiResult still hears nothing, while an ApiFailureResult gets onFailure(NO_DATA). The same holds when data is present but is not an object, as in {"data":5}, because optJSONObject gives null there too. Now take a reply of <html>. JSONObject throws a JSONException, and today the callback gets null. Afterwards a plain callback still gets null and the new kind gets BAD_JSON, with the stack trace printed after the callback as before.

One case stays outside the three reasons. If data is an object but its fields do not fit LoginRangeBean, the conversion probably throws an unchecked Gson exception, which the JSONException handler does not catch. It leaves the method today and will keep doing so; turning it into a callback would alter what present callers experience. The threading also stays as it is: onFailure runs on the calling thread, just as onResponse does, so a caller updating the screen still has to switch threads itself.

A test should drive getLoginRange against a local stub server with both kinds of callback. For the new kind it should pin NO_REPLY for an empty body and for a refused connection, BAD_JSON for non-JSON text, NO_DATA for a missing data object, and in each case exactly one onFailure and no onResponse. For the plain kind it should pin one null, one null and no call at all, respectively. A good reply should reach onResponse with a bean for both, with onFailure never called.

@@ -21,32 +21,46 @@
     static final String LOGIN_RANGE = "/API/Login/Range";
 
     /**
+     * 请求失败原因
+     */
+    public enum FailureReason {
+        /** The device sent an empty reply, or the request failed with an IO error. */
+        NO_REPLY,
+        /** The device replied with text that is not a JSON object. */
+        BAD_JSON,
+        /** The reply is valid JSON but has no data object. */
+        NO_DATA
+    }
+
+    /**
      * 请求登录Range协议
-     * @param ip    设备ip地址
+     * @param ip     设备ip地址
+     * @param result 请求回调, 传入 {@link ApiFailureResult} 可获取失败原因
      */
     public static void getLoginRange(final String ip, ApiResult<LoginRangeBean> result ) {
         // This blocks until the device answers or the connection fails, so it must run off the
         // Android main thread. The body sent is an empty string, not an empty JSON object.
         String s = httpRequest(ip + LOGIN_RANGE, "");
         LoginRangeBean loginRangeBean = null;
-        // An empty reply, which includes any IO failure, reports null to the callback.
+        // An empty reply, which includes any IO failure, is reported as NO_REPLY.
         if (!"".equals(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 jsonObject = jsonObject.optJSONObject("data");
-                // A reply without a data object ends without calling result.
+                // A reply without a data object only reaches callbacks that accept failures.
                 if (jsonObject != null) {
                     loginRangeBean = GsonUtil.getGson().fromJson(jsonObject.toString(),LoginRangeBean.class);
                     result.onResponse(loginRangeBean);
+                } else {
+                    reportFailure(result, FailureReason.NO_DATA);
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON also reports null to the callback.
-                result.onResponse(null);
+                reportFailure(result, FailureReason.BAD_JSON);
                 e.printStackTrace();
             }
         } else {
-            result.onResponse(null);
+            reportFailure(result, FailureReason.NO_REPLY);
         }
 
     }
@@ -80,10 +94,32 @@
     }
 
     /**
+     * 通知回调请求失败
+     * @param result 请求回调
+     * @param reason 失败原因
+     */
+    private static <T> void reportFailure(ApiResult<T> result, FailureReason reason) {
+        if (result instanceof ApiFailureResult) {
+            ((ApiFailureResult<T>) result).onFailure(reason);
+        } else if (reason != FailureReason.NO_DATA) {
+            // A plain callback gets null, except for a missing data object, where it is not called.
+            result.onResponse(null);
+        }
+    }
+
+    /**
      * 请求回调
      * @param <T> 结果实体类
      */
     public interface ApiResult<T>{
         void onResponse(T t);
     }
+
+    /**
+     * 可获取失败原因的请求回调, 失败时只调用onFailure, 不调用onResponse
+     * @param <T> 结果实体类
+     */
+    public interface ApiFailureResult<T> extends ApiResult<T>{
+        void onFailure(FailureReason reason);
+    }
 }
